The confirm dialog can show up to two buttons, but callers have no way to choose what those buttons say. The labels always come from the confirm layout, so every confirm dialog shows the same two words whatever it asks. For example, a question about clearing cached files cannot offer a button that says "Clear". Callers should be able to give each button its own label in the same chained call that sets its click behaviour. Leaving the label out, or passing an empty one, should keep today's layout label. Existing calls must behave exactly as they do now.

The confirm side of CustomDialog works through chained setters that write into views looked up by createDialog. setTitle and setContent accept the text to show. setLeftButton and setRightButton accept only a View.OnClickListener: each one installs the listener, or a fallback that calls the static dismiss when the listener is null. Each then makes its button visible and switches the divider on or off depending on the other button. Neither setter touches the button's text, so the label is whatever the confirm layout declares. That is the gap. A dialog's wording can be tailored through title and content, but its buttons cannot. The settings screen builds a cache-clearing confirmation through the three-argument createDialog, and that screen has no way to label its action to match the question.

I want each button setter to take an optional label in the same call that sets its listener. That keeps the one-call-per-button chaining style the class already uses. I considered separate text setters for each button. They would double the calls per button, and they would raise an ordering question, because createDialog is the only thing that resets the views. A single method that sets label, listener and visibility together matches how callers already think about a button.

So each button gets a second overload that takes a String label followed by the listener. It holds the current body unchanged, with one step in front that applies the label. The existing single-argument setLeftButton and setRightButton become one-line delegates that pass null for the label. That keeps every present caller compiling and behaving as before. The three-argument createDialog passes null to setRightButton, and the test passes null to setLeftButton. A bare null argument can only match the single-argument method, so there is no overload ambiguity. Both calls still install the dismissing fallback and leave the layout's label alone.

The label rule mirrors setContent rather than setTitle. A label is written only when TextUtils.isEmpty is false, so null and "" both keep the layout's text. I prefer this over always writing the text. If every call wrote it, setLeftButton(null, listener) would blank the button, and passing null through the delegate would erase today's labels. The check goes into one small private static helper that takes the Button and the text, so the two overloads cannot drift apart. Button is a TextView, so setText with a String is all it needs. I keep String rather than a resource id or CharSequence, because setTitle and setContent also take String.

Take two examples. Today, setRightButton(listener) leaves the right button with its layout label, makes it visible, and sets the divider to GONE if the left button is not visible. With the new lines, setRightButton("清理", listener) gives the same listener, visibility and divider, and the button reads 清理 instead. setRightButton("", listener) gives exactly what setRightButton(listener) gives today, because the empty string fails the isEmpty check and the text is never touched.

There is one edge worth noting. A label does not carry over to the next dialog. createDialog builds a fresh AlertDialog, sets the confirm layout again and looks up new view references, so each new dialog starts from the layout's labels. Calling the same button setter twice on one dialog simply overwrites the label. A second call with an empty label keeps the earlier custom label rather than restoring the layout's. That follows from "empty means leave it alone", and I will say so in the method comment. The divider logic is untouched, so the existing comment about calling setRightButton and then setLeftButton still holds.

Only comments need mending beyond the code. The header comment describes the confirm dialog and its null-listener fallback, so I add a sentence there about optional button labels and the empty-label rule. Each new overload gets a short comment that ties it to the single-argument form and to the setContent-like rule.

A test should create a confirm dialog and call setLeftButton with a non-empty label and a null listener. It should assert that the left button's text equals that label and that a click still dismisses the dialog, so getDialog returns null. A second case should call setRightButton with "" and check that the text equals what the layout gives when setRightButton(null) is used. The test should also keep the existing check that setLeftButton(null) after the three-argument createDialog shows both buttons and the divider.

@@ -4,6 +4,7 @@
  * through chained instance setters. Both dialogs live in static fields, each holding only the most
  * recent dialog. createDialog must run before any setter, because it shows the dialog and looks up
  * the views the setters write to. A button given a null listener falls back to the static dismiss.
+ * A button given no label, or an empty one, keeps the label from the layout.
  */
 package com.lorvodor.jiqingyaozhoupei.ui.main;
 
@@ -120,6 +121,15 @@
      * setLeftButton run, the second call sees the other button visible and turns the divider on.
      */
     public CustomDialog setLeftButton(View.OnClickListener listener) {
+        return setLeftButton(null, listener);
+    }
+
+    /**
+     * Like setLeftButton(listener), and also labels the button with text. As with setContent,
+     * null or "" leaves the current label in place, which after createDialog is the layout's.
+     */
+    public CustomDialog setLeftButton(String text, View.OnClickListener listener) {
+        applyLabel(leftBtn, text);
         if (listener == null) {
             leftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,6 +154,15 @@
      * depends on the left button's visibility.
      */
     public CustomDialog setRightButton(View.OnClickListener listener) {
+        return setRightButton(null, listener);
+    }
+
+    /**
+     * Like setRightButton(listener), and also labels the button with text. As with setContent,
+     * null or "" leaves the current label in place, which after createDialog is the layout's.
+     */
+    public CustomDialog setRightButton(String text, View.OnClickListener listener) {
+        applyLabel(rightBtn, text);
         if (listener == null) {
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,4 +195,14 @@
         mDialog.dismiss();
         mDialog = null;
     }
+
+    /**
+     * Writes text onto the button only when TextUtils.isEmpty is false, so the label is never
+     * blanked by a missing one.
+     */
+    private static void applyLabel(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 }
